In the fission yields table, each column is described twice: its title is in one list and its cell in another, and the two match only by position. The choice between showing the product or the parent is also written out separately for the cells and for the title. The two methods that reject a variable repeat the same exception text as well. Please have each of these stated once, so that a column or message cannot be changed in one place and forgotten in the other. The titles, cell values, column order, row order, exception type and message must all stay as they are.

The table is built from two parallel lists. Inside the loop, each row is an array of three cells: the other nuclide, the yield and the uncertainty. After the loop, a second array gives the three titles. Nothing ties the third title to the third cell except that someone typed them in the same order. If a column is inserted or moved in one list only, the code still compiles and the table shows numbers under the wrong heading, which is a bad way for nuclear data to go wrong.

The same split affects the direction of the table. The cell expression asks isParentYields() and picks getProduct() or getParent(), and the title expression asks it again and picks "Product" or "Parent". These are one decision: which nuclide is the other one. Written twice, the two halves could be made to disagree, and the loop also repeats the question for every row although it concerns the whole table.

What is missing is a single thing that stands for a column. I want a small private type, Column, that holds a title and knows how to take its cell from a Yield. Four constants cover what the table can show: PRODUCT, PARENT, YIELD and UNCERTAINTY. The title "Product" then sits right beside the getProduct() call, and likewise for the others, so a reader can check each pairing at a glance.

With that in place, getTable lists the columns once, choosing PRODUCT or PARENT for the first position and following it with YIELD and UNCERTAINTY. Titles and rows are both filled by walking that same array, so their order cannot diverge. The row width comes from the number of columns rather than from a separate literal. Adding a column later means defining it and putting it in that one array.

I did consider something lighter: one helper returning the title of the other nuclide and another returning the nuclide itself. That would shorten the long row expression, but the question to isParentYields() would still be asked in two places and the title array would still run parallel to the row array. Moving the choice into the subclasses ParentFissionYields and ProductFissionYields would be another route, but it would spread a local matter over three classes and demand new methods from them, while isParentYields() already answers everything needed.

Take a parent table with two yields, the first with a yield of 0.06 and an uncertainty of 0.001. Today isParentYields() is asked three times, once per row and once for the header; the titles are Product, Yield, Uncertainty and the first row is that yield's product, 0.06 and 0.001. With the columns, the question is asked once, PRODUCT comes first, and the titles and the row come out identical. For a product table the first column is PARENT, so the title reads Parent and the cell comes from getParent(), again as now.

An empty array of yields deserves a thought. At present it gives no rows but still three titles, and that holds afterwards because the titles are filled from the columns and not from the yields. The numeric cells stay Double objects built the same way, so whatever the table does with their class, probably sorting or formatting, sees no difference. The nuclide cell is handed over as a plain Object, which is how it is stored in the row array already.

The other repetition is in getVariableAvailableValues and getVariablePreferredValue. Neither supports any variable, and both build the same RuntimeException with the same text around the requested variable. I want that text in one private method that returns the exception, with both callers throwing it. Returning rather than throwing matters: the throw statement stays in each method, so the compiler still sees that they never complete normally and asks for no dummy return value. A variable that prints as Energy gives "Unexpected variable [Energy]" from either method, before and after. The one trace of the change is that the stack trace begins in the shared method, with the calling method just below it.

I also want to leave the saved form of these objects alone, since the data leaves are probably serialized. The columns are therefore static constants and not instance fields, so no state is added to an instance, and Column itself need not be serializable. The energy field and the constructor stay as they are, and so do the abstract methods, so the two subclasses need no adjustment.

A test should pin the visible result down for both directions: the three titles in order, a row with distinct yield and uncertainty values so that a swap would show, and the right nuclide in the first cell. It should include the case with no yields, where the titles must remain. For the two rejecting methods, it is enough to check the exception class and the full message for one variable each.

@@ -46,6 +46,43 @@
 		}
 	}
 
+	/**
+	 * One column of the table: its title and the cell it takes from the yield of a row.
+	 */
+	private static abstract class Column {
+		final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract Object getCell(Yield row);
+	}
+
+	private static final Column PRODUCT = new Column("Product") {
+		Object getCell(Yield row) {
+			return row.getProduct();
+		}
+	};
+
+	private static final Column PARENT = new Column("Parent") {
+		Object getCell(Yield row) {
+			return row.getParent();
+		}
+	};
+
+	private static final Column YIELD = new Column("Yield") {
+		Object getCell(Yield row) {
+			return new Double(row.getYield());
+		}
+	};
+
+	private static final Column UNCERTAINTY = new Column("Uncertainty") {
+		Object getCell(Yield row) {
+			return new Double(row.getUncertainty());
+		}
+	};
+
 	private FissionEnergy energy;
 
 	protected FissionYields(FissionEnergy energy) {
@@ -66,11 +103,15 @@
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
 		Yield[] yields = getYields();
-		Object[][] rows = new Object[yields.length][];
+		Column[] columns = { isParentYields() ? PRODUCT : PARENT, YIELD, UNCERTAINTY };
+		String[] titles = new String[columns.length];
+		for (int j = 0; j < columns.length; j++)
+			titles[j] = columns[j].title;
+		Object[][] rows = new Object[yields.length][columns.length];
 		for (int i = 0; i < yields.length; i++)
-			rows[i] = new Object[] { isParentYields() ? yields[i].getProduct() : yields[i].getParent(),
-					new Double(yields[i].getYield()), new Double(yields[i].getUncertainty()) };
-		return new Table(new String[] { isParentYields() ? "Product" : "Parent", "Yield", "Uncertainty" }, rows);
+			for (int j = 0; j < columns.length; j++)
+				rows[i][j] = columns[j].getCell(yields[i]);
+		return new Table(titles, rows);
 	}
 
 	public TableType getTableTypeNeeded() {
@@ -80,11 +121,11 @@
 	}
 
 	public VariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
-		throw new RuntimeException("Unexpected variable [" + requestedVariable + "]");
+		throw unexpectedVariable(requestedVariable);
 	}
 
 	public double getVariablePreferredValue(RenderingDataParameters dataParams, Variable requestedVariable) {
-		throw new RuntimeException("Unexpected variable [" + requestedVariable + "]");
+		throw unexpectedVariable(requestedVariable);
 	}
 
 	public abstract Yield[] getYields();
@@ -93,4 +134,11 @@
 	 * @return true for the yields of a parent, false for those of a product.
 	 */
 	public abstract boolean isParentYields();
+
+	/**
+	 * @return the exception to throw for a variable, as the table supports none.
+	 */
+	private static RuntimeException unexpectedVariable(Variable requestedVariable) {
+		return new RuntimeException("Unexpected variable [" + requestedVariable + "]");
+	}
 }
